The doc type factory quietly accepts two different DocType classes that report the same SDM name: the later one replaces the earlier, keeps its position, and nothing tells the person configuring it. A misnamed or copy-pasted doc type can silently shadow a real one. setTypes also fills the live map as it goes, so a configuration that fails halfway leaves the factory with a partial set of types. Conflicting SDM names should be rejected with a message naming both classes, and a failed setTypes should leave the earlier configuration untouched. Listing the same class twice should stay harmless.

The factory keeps a `LinkedHashMap` from SDM name to DocType class. setTypes loads each configured class name, checks that it is a DocType and has a public no-argument constructor, creates one instance to ask for its SDM name, and puts the class under that name. The field comment states the consequence plainly: when a later class reports the same SDM name, it replaces the earlier class and keeps that entry's position. No error, no warning.

That rule is a weakness, not a feature. An SDM name is what `create`, `list` and `getManaged` hand out to the rest of the program, so it is effectively the identity of a doc type. If two classes claim the same identity, one of them becomes unreachable. Nothing in the present lines lets anyone notice that. Take configured types `[A, B]` where both report `"wsdl"`. Today `list()` returns `["wsdl"]`, `create("wsdl")` returns a `B`, and `A` is silently gone. It is very likely a configuration mistake, and it is cheap to catch at exactly the point where the file already runs its other configuration checks.

The second problem is in the same method. setTypes assigns `classes = new LinkedHashMap...` before the loop and then fills the live field. Every failure inside the loop throws: `Class.forName`, the assignability check, the constructor check, and the instantiation. So a failing call leaves `classes` holding whatever came before the failing entry. Suppose the factory holds `{A, B}` and someone calls setTypes with `[C, X]`, where `X` is not a DocType. Today the call throws, but afterwards `list()` returns just C's name. Both the old and the new configuration are broken. The comment says each call replaces earlier configuration, and that should hold only for a call that succeeds.

I build the new mapping in a local `loaded` map and assign it to `classes` only after the loop completes. In the example above, the factory keeps `{A, B}` after the failing call. Under Spring this probably matters less, because a failure there aborts bean creation anyway. But the method is public and can be called again, and an atomic replacement is the only behaviour that matches its comment.

For conflicts, I look up the SDM name in `loaded` before inserting. If a different class is already registered under that name, I throw a `RuntimeException` that names the new class, the SDM name and the earlier class. I use `RuntimeException` because that is what setTypes already throws for its other configuration-time checks (not a DocType, no default constructor). The instantiation failures stay `DocTypeError`, as today. If the same class appears twice, I leave the entry alone. That matches today's result, where the second put stores the same class at the same position, so a harmless duplicate in a list keeps working. With `[A, A]`, `list()` gives `["wsdl"]` and `create` gives an `A`, before and after.

I also want to get rid of the raw `Class` and the `(DocType)` cast. After the `isAssignableFrom` check, `aClass.asSubclass(DocType.class)` gives a properly typed `Class<? extends DocType>`. It cannot fail at that point, because assignability has just been checked. Declaring `aClass` as `Class<?>` keeps the existing `isAssignableFrom`, `getConstructor` and message concatenations compiling unchanged.

While I am restructuring instantiation, the same try/newInstance/two-catches block appears three times: in `create`, in setTypes and in `getManaged`. The only difference is the argument passed to the localized message: the SDM name in two places and the class itself in setTypes. I fold that into one private static helper, `instantiate`, that takes the class and an `Object` label and throws the same `DocTypeError` with the same `"doctype_instantiation_error_P1"` key and the same cause. Each caller passes exactly what it passes today, so the texts do not change. An alternative is to drop the instantiation in setTypes and ask for the SDM name some other way. DocType exposes it only as an instance method, so an instance is still needed.

`DocTypeError` is already thrown from setTypes and `getManaged`, neither of which declares it, so it is unchecked. The helper needs no throws clause, and `create` keeps its `throws PublishingException` signature. `getManaged` loses its try block but otherwise builds the same `ManagedProperty` list in the same order, with the same copied `HashSet` of managed plus out-relation properties. The test that iterates over `getManaged()` on a cast factory sees the same values.

Edge cases. A class whose `getSdmName()` returns null behaves as before: `LinkedHashMap` accepts a null key, and `loaded.get(null)` works for the conflict check. An empty list produces an empty map, published as before. The header comment at the top of the class and the field's doc comment both describe the old replace-on-duplicate rule. I rewrite them to state that conflicting names are rejected and that a failed setTypes keeps the previous configuration. I also reword the setTypes inline comment, which is otherwise half true.

One visible behaviour change for callers: a configuration that today silently loses a doc type now fails at setTypes. That is the point of the task, and I name it in the task statement. Order of `list()` is still configuration order of first appearance, because entries are only ever inserted, never replaced.

A test should pin down four things. First, two distinct classes with one SDM name make setTypes throw, and the message mentions both classes. Second, the same class listed twice is accepted and yields one entry. Third, after a successful setTypes, a second call with a bad class name throws and `list()` still returns the earlier names. Fourth, `create` and `getManaged` still work for a normal configuration.

@@ -1,7 +1,9 @@
 /*
  * Doc type factory configured with a list of DocType class names. setTypes loads and checks each
  * class, then instantiates it once to learn its SDM name, and keys the class by that name in
- * configuration order. create builds a fresh instance for a known name, and list returns the names
+ * configuration order. Two different classes with the same SDM name are rejected, and a setTypes
+ * call that fails leaves the previous configuration in place. create builds a fresh instance for
+ * a known name, and list returns the names
  * in the same order. getManaged builds one instance per name and reports its managed properties
  * together with its out-relation properties. setTypes must run before the other methods, because
  * the map is null until then.
@@ -25,8 +27,8 @@
 
 public final class DocTypeFactoryImpl extends AbstractDocTypeFactory implements ProvidesManagedProperty {
     /**
-     * Maps SDM name to class. If a later class has the same SDM name, it replaces the earlier
-     * class but keeps that entry's position in the order.
+     * Maps SDM name to class, in configuration order. Each SDM name belongs to exactly one class;
+     * setTypes refuses a configuration in which two different classes report the same name.
      */
     private LinkedHashMap<String, Class<? extends DocType>> classes;
 
@@ -34,14 +36,8 @@
         if (!classes.containsKey(sdmName)) {
             throw new DocTypeError(new L10nPublishing("unsupported_doctype_class_P2", sdmName, getId()));
         }
-        try {
-            // Each call returns a new instance, so doc type state is not shared between callers.
-            return classes.get(sdmName).newInstance();
-        } catch (InstantiationException e) {
-            throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", sdmName), e);
-        } catch (IllegalAccessException e) {
-            throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", sdmName), e);
-        }
+        // Each call returns a new instance, so doc type state is not shared between callers.
+        return instantiate(classes.get(sdmName), sdmName);
     }
 
     public List<String> list() {
@@ -50,11 +46,13 @@
 
     @Required
     public void setTypes(List<String> classNames) {
-        // Builds a new map, so each call replaces any earlier configuration instead of adding to
-        // it.
-        classes = new LinkedHashMap<String, Class<? extends DocType>>();
+        // Builds a new map and publishes it only after every class has been accepted, so a
+        // successful call replaces any earlier configuration instead of adding to it, and a
+        // failing call leaves the earlier configuration untouched.
+        final LinkedHashMap<String, Class<? extends DocType>> loaded =
+                new LinkedHashMap<String, Class<? extends DocType>>();
         for (String className : classNames) {
-            final Class aClass;
+            final Class<?> aClass;
             try {
                 aClass = Class.forName(className);
             } catch (Exception e) {
@@ -71,35 +69,47 @@
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(aClass + " must define default constructor");
             }
-            try {
-                final DocType instance = (DocType) aClass.newInstance();
-                classes.put(instance.getSdmName(), aClass);
-            } catch (InstantiationException e) {
-                throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", aClass), e);
-            } catch (IllegalAccessException e) {
-                throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", aClass), e);
+            final Class<? extends DocType> docTypeClass = aClass.asSubclass(DocType.class);
+            final String sdmName = instantiate(docTypeClass, aClass).getSdmName();
+            final Class<? extends DocType> previous = loaded.get(sdmName);
+            if (previous != null && previous != docTypeClass) {
+                throw new RuntimeException(docTypeClass + " has the same SDM name '" + sdmName + "' as "
+                        + previous);
+            }
+            if (previous == null) {
+                // The same class listed twice keeps its first position.
+                loaded.put(sdmName, docTypeClass);
             }
         }
+        classes = loaded;
     }
 
     public Collection<ManagedProperty> getManaged() {
         final List<ManagedProperty> ret = new ArrayList<ManagedProperty>();
         for (String sdmName : classes.keySet()) {
-            try {
-                DocType docType = classes.get(sdmName).newInstance();
+            DocType docType = instantiate(classes.get(sdmName), sdmName);
 
-                // The set is copied before addAll, because the default getManaged returns
-                // Collections.emptySet, which cannot be modified.
-                final Set<String> managed = new HashSet<String>(docType.getManaged());
-                managed.addAll(docType.getOutRelationProperies());
+            // The set is copied before addAll, because the default getManaged returns
+            // Collections.emptySet, which cannot be modified.
+            final Set<String> managed = new HashSet<String>(docType.getManaged());
+            managed.addAll(docType.getOutRelationProperies());
 
-                ret.add(new ManagedProperty(sdmName, managed));
-            } catch (InstantiationException e) {
-                throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", sdmName), e);
-            } catch (IllegalAccessException e) {
-                throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", sdmName), e);
-            }
+            ret.add(new ManagedProperty(sdmName, managed));
         }
         return ret;
     }
+
+    /**
+     * Creates a new instance of the given class, reporting failures as DocTypeError with the given
+     * label in the message.
+     */
+    private static DocType instantiate(Class<? extends DocType> docTypeClass, Object label) {
+        try {
+            return docTypeClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", label), e);
+        } catch (IllegalAccessException e) {
+            throw new DocTypeError(new L10nPublishing("doctype_instantiation_error_P1", label), e);
+        }
+    }
 }
